The pricing section lists addons for a vehicle and gives every row the same enabled flag, so a rider can tick as many as the list holds. A screen that may only accept a certain number of addons has no way to say so. Let whoever builds the pricing section optionally state how many of the listed addons may be selected at once. When that many are selected, the remaining rows should be disabled, while selected ones can still be unticked. Selections that are not in the list should not count. Sections built without a maximum must behave as today.

In pricing mode the lambda walks the addon list and renders one AddonItem per entry. Each row gets its own selected value, but the enabled argument is the single boolean handed to the whole section. Nothing in the loop relates one row to the others, so the row for a third addon cannot know that two are already ticked. That is the gap: the maximum is a property of the group, and the code only has per-row and per-section facts.

The limit has to enter through construction, because that is how everything else reaches this class. The pricing constructor takes nine arguments and existing callers rely on that shape, so I keep it and let it forward to a ten-argument one that also takes the maximum. The field is final, which means the title constructor and the handler constructor must set it as well; they use the same no-limit value, since the field means nothing in their modes.

For the no-limit value I choose Integer.MAX_VALUE behind a named constant. A negative marker would need its own rule beside the ordinary comparison, whereas the largest int already reads as no practical maximum. Zero then has a natural meaning, namely that no further addon can be ticked, and a negative number passed by mistake behaves the same way as zero, because the count is always at least that large.

What to count needs some care. The quick answer is the size of the selection collection, but that collection may hold ids that are not among the listed addons. Such an id would use up a place the rider cannot free, because there is no row to untick. I therefore count the listed addons whose id is in the selection. This also matches what the rider sees: the number of ticked rows is the number measured against the maximum.

The existing selection check has two sources. In compact mode it looks in the id list; otherwise it collects the first value of each pair as an Integer and looks in the result. The count must use exactly the same rule, or a row could look ticked and yet not be counted. Rather than write the rule twice, I move it into a small private helper that returns the list of selected ids, and both the row and the count call contains on it. The compact branch still never touches the pairs, and the other branch still never touches the id list.

The count belongs before the loop, because the first row already needs to know whether the maximum is reached. I remember the outcome in a slot in the same manner as the rest of this branch, keyed on the compact flag, both selection collections, the addon list and the limit. The slot is taken whether or not there is a limit, so the slot order ahead of the loop does not depend on the option. The counting itself runs only when a limit is set, so an unlimited section does no extra walking of the list. Inside the loop each addon still takes two slots, so the comment about position stays true.

The row rule is then short: a row is enabled when the section is enabled and either the addon is selected or the maximum has not been reached. Take listed ids 1, 2 and 3, selected ids 1 and 2, and an enabled section. Under the present lines all three rows receive true. With a maximum of 2 the count is 2, so rows 1 and 2 receive true and row 3 receives false. Once 2 is unticked and the section runs with the new selection, the count is 1 and row 3 receives true again.

A second input shows the stray id case. With the same list, selected ids 1 and 9 and a maximum of 2, the selection holds two entries but only one is listed. The count is 1, so rows 2 and 3 stay enabled. Comparing the size of the collection would have disabled both after a single visible tick.

The less obvious part is the change mask passed to AddonItem.render. Today it moves the section flag's bits into the sixth argument's position, which is right only while that argument is the section flag itself. If the bits say 2, meaning unchanged, the present expression yields 65536. In the first example the section flag does not change when the second addon is ticked, but row 3 goes from true to false. Passing 65536 would tell the item its argument is unchanged, and it could skip and keep looking tappable.

So with a limit I pass 0 for those bits, which marks the argument as unknown; the item then probably compares the value itself, as this class does with its own unknown parameters, though that should be checked in AddonItem. Without a limit the row value equals the section flag, because the maximum is never reached, and the mask stays exactly as it is now.

I considered putting the refusal into the toggle action instead, so that a tap beyond the maximum does nothing. That leaves a row that looks available and ignores the rider, and it moves a group rule into an object that describes one addon. Disabling the row tells the rider before the tap. A selection that already exceeds the maximum, say three ticked with a limit of 2, is left alone: ticked rows stay enabled and the others open up only when the count drops below 2. Trimming somebody's choice is not this section's business.

Tests should pin down the enabled value each row receives: below the maximum, exactly at it, above it, and with a disabled section, where every row must stay false. One case should carry a selected id missing from the list, and the at-limit case should run in both compact and pair form. One more should tick the last allowed addon while the section flag stays the same and confirm that the other rows actually become disabled, since that guards the mask. Finally, the nine-argument constructor should still yield rows that follow the section flag alone.

@@ -81,7 +81,7 @@
 public final class VehicleSectionLambda implements ContentLambda {
     /**
      * The String constructor sets 0, the ActionHandler constructor sets 1 and the pricing
-     * constructor sets 2. Constructor order does not follow mode order.
+     * constructors set 2. Constructor order does not follow mode order.
      */
     public final int mode;
     /**
@@ -103,6 +103,14 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    /**
+     * Value of maxSelectedAddons that lets every listed addon be selected.
+     */
+    public static final int NO_ADDON_LIMIT = Integer.MAX_VALUE;
+    /**
+     * In mode 2, how many of the listed addons may be selected at once; unused in modes 0 and 1.
+     */
+    public final int maxSelectedAddons;
 
     public VehicleSectionLambda(String str, boolean z, boolean z2, SectionState sectionState, ChipState chipState, Function2 function2, Function2 function22, ContentAlignment contentAlignment, SessionEvent sessionEvent) {
         this.mode = 0;
@@ -115,9 +123,14 @@
         this.arg4 = function22;
         this.arg5 = contentAlignment;
         this.arg6 = sessionEvent;
+        this.maxSelectedAddons = NO_ADDON_LIMIT;
     }
 
     public VehicleSectionLambda(SharingVehicle sharingVehicle, SelectedPricingPackage selectedPricingPackage, Localization localization, Function1 function1, boolean z, List list, boolean z2, Set set, List list2) {
+        this(sharingVehicle, selectedPricingPackage, localization, function1, z, list, z2, set, list2, NO_ADDON_LIMIT);
+    }
+
+    public VehicleSectionLambda(SharingVehicle sharingVehicle, SelectedPricingPackage selectedPricingPackage, Localization localization, Function1 function1, boolean z, List list, boolean z2, Set set, List list2, int maxSelectedAddons) {
         this.mode = 2;
         this.payload = sharingVehicle;
         this.arg1 = selectedPricingPackage;
@@ -128,6 +141,7 @@
         this.compact = z2;
         this.arg5 = set;
         this.arg6 = list2;
+        this.maxSelectedAddons = maxSelectedAddons;
     }
 
     public VehicleSectionLambda(SharingVehicle sharingVehicle, ActionHandler actionHandler, ActionHandler actionHandler2, ActionHandler actionHandler3, Function0 function0, Function0 function02, boolean z, MutableState mutableState, boolean z2) {
@@ -141,6 +155,24 @@
         this.expanded = z;
         this.arg6 = mutableState;
         this.compact = z2;
+        this.maxSelectedAddons = NO_ADDON_LIMIT;
+    }
+
+    /**
+     * Compact mode uses selectedIds as it is. Otherwise the first value of each pair is collected
+     * as an Integer.
+     */
+    private static List selectedAddonIds(boolean compact, Set selectedPairs, List selectedIds) {
+        if (compact) {
+            return selectedIds;
+        }
+        Iterable iterable = (Iterable) selectedPairs;
+        // The set's size, or 10 if it has none, is used as the initial capacity.
+        ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
+        for (Pair3 pair : (Iterable<Pair3>) iterable) {
+            list.add(Integer.valueOf(((Number) pair.first).intValue()));
+        }
+        return list;
     }
 
     @Override // lambdas.ContentLambda
@@ -375,6 +407,27 @@
                     // Shifting left by nine and masking with 7168 (bits 10–12) moves enabled's
                     // change bits to its position as the fourth argument.
                     AddonSection.show(localization, sectionText, (Function0) sectionSlot, enabled, composerImpl, (changed << 9) & 7168, 0);
+                    int limit = this.maxSelectedAddons;
+                    boolean limitChanged = composerImpl.changedBool(this.compact) | composerImpl.changedRef(selectedPairs) | composerImpl.changedRef(selectedIds) | composerImpl.changedRef(addons) | composerImpl.changedInt(limit);
+                    Object limitSlot = composerImpl.nextSlot();
+                    if (limitChanged || limitSlot == sentinelType) {
+                        boolean reached = false;
+                        if (limit != NO_ADDON_LIMIT) {
+                            // Only listed addons count. A selected id without a row could not be
+                            // unticked to make room.
+                            List currentIds = selectedAddonIds(this.compact, selectedPairs, selectedIds);
+                            int selectedCount = 0;
+                            for (Addon addon : (Iterable<Addon>) addons) {
+                                if (currentIds.contains(addon.getId())) {
+                                    selectedCount++;
+                                }
+                            }
+                            reached = selectedCount >= limit;
+                        }
+                        limitSlot = reached;
+                        composerImpl.updateSlot(limitSlot);
+                    }
+                    boolean limitReached = (Boolean) limitSlot;
                     // Each addon takes two slots in sequence, so remembered values are tied to
                     // list position. The addon checks below rebuild them when a different addon
                     // lands in that position. An empty list renders only the section.
@@ -386,23 +439,7 @@
                         boolean selectionChanged = composerImpl.changedBool(compactFlag) | composerImpl.changedRef(selectedPairs) | composerImpl.changedRef(addon) | composerImpl.changedRef(selectedIds);
                         Object selectedSlot = composerImpl.nextSlot();
                         if (selectionChanged || selectedSlot == sentinelType) {
-                            boolean contains;
-                            // Compact mode checks the addon id against selectedIds. Otherwise it
-                            // collects the first value of each pair as an Integer and checks that
-                            // list.
-                            if (compactFlag) {
-                                contains = selectedIds.contains(addon.getId());
-                            } else {
-                                Iterable iterable = (Iterable) selectedPairs;
-                                // The set's size, or 10 if it has none, is used as the initial
-                                // capacity.
-                                ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                                for (Pair3 pair : (Iterable<Pair3>) iterable) {
-                                    list.add(Integer.valueOf(((Number) pair.first).intValue()));
-                                }
-                                contains = list.contains(addon.getId());
-                            }
-                            selectedSlot = contains;
+                            selectedSlot = selectedAddonIds(compactFlag, selectedPairs, selectedIds).contains(addon.getId());
                             composerImpl.updateSlot(selectedSlot);
                         }
                         boolean selected = (Boolean) selectedSlot;
@@ -418,8 +455,13 @@
                             toggleSlot = toggleAction;
                         }
                         // Shifting left by fifteen and masking with 458752 (bits 16–18) moves
-                        // enabled's change bits to its position as the sixth argument.
-                        AddonItem.render(localization, title, priceInfo, selected, (app.functions.Function0) toggleSlot, enabled, composerImpl, (changed << 15) & 458752, 0);
+                        // enabled's change bits to its position as the sixth argument. With a limit
+                        // the item's flag can change while enabled does not, so the bits are left
+                        // unknown.
+                        int itemChanged = limit == NO_ADDON_LIMIT ? (changed << 15) & 458752 : 0;
+                        // At the limit, selected addons stay enabled so they can be unticked.
+                        boolean itemEnabled = enabled && (selected || !limitReached);
+                        AddonItem.render(localization, title, priceInfo, selected, (app.functions.Function0) toggleSlot, itemEnabled, composerImpl, itemChanged, 0);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
